Nothing in the settings screen reports what it loads from or writes to the "set_buff" preferences. Commit failures go unnoticed. A first run that falls back to the defaults looks the same as a stored set. A stored stop-time or quality index outside 0 to 2 leaves every button unhighlighted without a word. Loads and saves should leave a log trail so these cases can be diagnosed from the device log.

Today Save_Set_XML builds an editor, puts the four values and calls commit, then throws away the boolean that commit returns. When the write fails, the in-memory statics and the file drift apart, and nothing records it. The comment above it even promises the values are on disk when the method returns, which is only true when commit succeeds. Read_Set_XML has a similar gap. It pulls the four values with their fallbacks of 0, 1, 0 and true, and it gives no sign whether real keys were found or the defaults were used. It also does not check the two indexes. Change_Limit_Sel and Change_Voice_Quality match only cases 0, 1 and 2, so an odd stored value quietly paints nothing. It probably also falls through whatever mapping RecordMain applies to set_samlerate.

I want the diagnostics to sit in these two static methods, not in the button handlers. Every path goes through them. The handlers, findViews, RecordMain and the tests all call Save_Set_XML, and RecordMain and the test support call Read_Set_XML. Logging in Change_Limit_Sel would miss saves made from RecordMain, for example after the file counter moves. I only observe and do not clamp. Rewriting an out-of-range index to a default would change stored data and what callers read. The task is to make the state visible, not to alter it.

The save gets a debug line with all four values when commit returns true, and a warning carrying the same values when it returns false. The number of commit calls and the values written stay exactly as they are. The load checks settings.contains("set_stop_time") before reading, so the debug line can say whether defaults were used. A missing key is the usual first-run case, and the other keys are always written together with it. It then warns separately for set_stop_time and set_samlerate when either is below 0 or above 2, the same bounds the switch statements cover. I add a private TAG constant next to the two methods and import android.util.Log. No existing name changes. Opening the screen will log two saves, because findViews already calls both Change_ methods, and each of them saves.

Take a fresh install. The keys are absent, so the values come back as 0, 1, 0 and true. Today that is silent. Afterwards one debug line reports the load with defaults used, and no warning fires because both indexes are in range. Now take a file holding set_samlerate 5. Today it loads 5, no quality button turns green, findViews saves the 5 straight back, and nothing is logged. Afterwards the load also warns that the stored set_samlerate is out of range 0..2 with the value 5, and the later save still writes the 5.

I also fix the comment on commit so it no longer claims unconditional success. A Robolectric test can assert a debug entry tagged for this class after Save_Set_XML. It can also seed set_samlerate to 3, call Read_Set_XML, and expect a warning through the shadow log, while checking that the field still reads 3.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -281,17 +282,26 @@
 	}
    
 
+	private static final String TAG = "AudioSettings";
+
 	static void Save_Set_XML(Context context) 
 	{
 		// MODE_PRIVATE keeps the file to the app. commit writes synchronously, so the values are
-		// on disk when this method returns.
+		// on disk when this method returns, unless commit reports a failure, which is logged.
 		SharedPreferences settings = context.getSharedPreferences("set_buff",Context.MODE_PRIVATE);	
-		settings.edit()
+		boolean saved = settings.edit()
 		.putInt("set_stop_time",set_stop_time)	
 		.putInt("set_samlerate",set_samlerate)
 		.putInt("file_counter",file_counter)
 		.putBoolean("ask_rename",ask_rename)
 		.commit();
+		if(saved){
+			Log.d(TAG, "settings saved: stop_time=" + set_stop_time + " samlerate=" + set_samlerate
+					+ " file_counter=" + file_counter + " ask_rename=" + ask_rename);
+		}else{
+			Log.w(TAG, "settings commit failed, kept in memory only: stop_time=" + set_stop_time
+					+ " samlerate=" + set_samlerate + " file_counter=" + file_counter + " ask_rename=" + ask_rename);
+		}
 	}
    
    	/**
@@ -301,10 +311,21 @@
    	static void Read_Set_XML(Context context) 
    	{
 	  	SharedPreferences settings = context.getSharedPreferences("set_buff",Context.MODE_PRIVATE);
+		boolean has_saved_set = settings.contains("set_stop_time");
 		set_stop_time = settings.getInt("set_stop_time",0);
 		set_samlerate = settings.getInt("set_samlerate",1);
 		file_counter = settings.getInt("file_counter",0);
 		ask_rename = settings.getBoolean("ask_rename", true);
+		Log.d(TAG, "settings loaded" + (has_saved_set ? "" : " (no saved set, defaults used)")
+				+ ": stop_time=" + set_stop_time + " samlerate=" + set_samlerate
+				+ " file_counter=" + file_counter + " ask_rename=" + ask_rename);
+		// The selection buttons only know indexes 0 to 2, so anything else is left unpainted.
+		if(set_stop_time<0 || set_stop_time>2){
+			Log.w(TAG, "stored set_stop_time out of range 0..2: " + set_stop_time);
+		}
+		if(set_samlerate<0 || set_samlerate>2){
+			Log.w(TAG, "stored set_samlerate out of range 0..2: " + set_samlerate);
+		}
    	}
    
 	private void findViews()
